When the valid ticket days field in the web configuration holds a number stored as a floating-point value, or something that is not a number, reading it throws and the caller never gets an answer. A whole number of days should load however it is stored, and any other value should be reported as the existing error.

The cause is the cast `as Long?` on the value that `get(Constants.FIELD_VALID_TICKET_DAYS)` returns. That cast accepts only a `Long` or null. Firestore keeps integers and floating-point numbers as distinct types and returns the latter as `Double`, so the same day count can arrive as either one, depending on how it was written. For a `Double` or a `String` the cast throws `ClassCastException` inside the `addOnCompleteListener` lambda, before either callback is reached. No executor is passed there, so the exception surfaces on the main thread and most likely ends the app. It also contradicts the comment saying that each completed request produces one of the two callbacks.

Changing the cast to `as? Long` would stop the exception, but it would report a perfectly good 30.0 as an error. Casting to `Number` and calling `toLong()` goes too far the other way, because 30.5 would silently become 30 days of validity. I prefer a small private conversion that passes a `Long` through, accepts a `Double` only if converting it to `Long` and back gives an equal value, and returns null for everything else. The existing null branch then leads to `onValidTicketDayError`, so the callback interface needs no change and `ShoppingCartViewModel` keeps calling `getTicketValidDays` as it does today.

With a stored 30.0, the present lines throw; the new ones call `onValidTicketDaysLoaded(30)`. With the text "30", the present lines also throw, whereas the new ones call `onValidTicketDayError`. I deliberately do not parse text, since the field is meant to be numeric. A `Long` 30 still loads as 30, and an absent field still gives the error.

The round-trip comparison also rejects NaN and the infinities. The two comments about when the error call happens have to cover unusable values as well as a missing field. A test should pin down `Long` 30, `Double` 30.0, `Double` 30.5, a string and a missing field, checking that exactly one callback fires in each case.

@@ -36,6 +36,16 @@
                 }
         }
 
+        // Firestore returns a number as Long or Double, depending on how it was stored. A Double
+        // counts only when it holds a whole number, and any other value gives null.
+        private fun toWholeDays(value: Any?): Long? {
+            return when (value) {
+                is Long -> value
+                is Double -> value.toLong().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
+
         fun getTicketValidDays(
             onValidTicketsDaysCallback: OnValidTicketsDaysCallback
         ) {
@@ -48,14 +58,16 @@
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
                         if (task.result != null) {
-                            // Firestore returns whole numbers as Long, and a missing field yields
+                            // A missing field, or a value that is not a whole number, yields
                             // null here, which leads to onValidTicketDayError.
-                            val data = task.result.get(Constants.FIELD_VALID_TICKET_DAYS) as Long?
+                            val data = toWholeDays(
+                                task.result.get(Constants.FIELD_VALID_TICKET_DAYS)
+                            )
                             if (data != null) {
                                 onValidTicketsDaysCallback.onValidTicketDaysLoaded(data)
                             } else {
                                 // Three separate paths end in the error call: a failed task, a
-                                // null result and an absent field. Each completed request
+                                // null result and an absent or unusable field. Each completed request
                                 // therefore produces one of the two callbacks.
                                 onValidTicketsDaysCallback.onValidTicketDayError()
                             }
